The pool key built from these settings tells apart settings that DBCP treats as the same, so the caller opens separate pools, each with its own connections, for configurations that behave identically. With the evictor off (a non-positive eviction interval), the idle time and tests per run have no effect, yet they still change the key. Any negative wait is an unlimited wait, yet -1 and -5 give different keys. A null validation query gives a different key from an empty one. Settings that behave alike should give the same key, and the all-defaults key must not change.

The string from toValueListString is the pool identity. The caller appends it to the driver, url, user and password to form a pool key, so any difference in the string means another pool. The method's own comment says this directly: different settings, different pool. The trouble is that it compares raw field values, not the behaviour DBCP gets from them. Two settings objects that configure the same pool can still give different strings, and each one then gets its own set of connections.

The file already names the clearest case. The comment on timeBetweenEvictionRunsMillis says a non-positive value turns off the idle evictor, and that minEvictableIdleTimeMillis, numTestsPerEvictionRun and testWhileIdle then have no effect. Yet toValueListString appends all of them unconditionally. With the evictor off, changing minEvictableIdleTimeMillis from the 30-minute default to one minute changes the key, though the pool behaves exactly the same. The same happens when the interval is 0 instead of -1: both mean off, but "0" and "-1" differ in the string.

The second case is maxWait. The comment on it says -1 means waiting without limit. DBCP does not single out -1 here. It waits without limit for any negative value, so -1 and -5 are the same setting but give different keys.

The third case is the validation query. The field starts as an empty string, and its comment says this is so it appends as nothing. setValidationQuery accepts null, though, and StringBuffer.append of a null String writes the four characters "null". A query set to null and one left empty then give different keys, although both almost certainly mean no query. DBCP also treats a blank, whitespace-only query as no query, so I fold that case in too.

Two examples make this concrete. With every default except minEvictableIdleTimeMillis set to 60000, the present method gives "0,8,8,0,-1,true,false,false,60000,-1,3,". The defaults themselves give "0,8,8,0,-1,true,false,false,1800000,-1,3,", so these become two pools. After the fix both give "0,8,8,0,-1,true,false,false,1800000,-1,3,". With maxWait set to -5 and everything else default, the present key has "-5" in the fifth slot. The new key has "-1", the same as the default.

My approach is to keep the field order and the comma layout and change only what is written into some slots. When the interval is not positive, I write the interval as -1 and the idle time and tests-per-run as their defaults. A negative maxWait is written as -1. A null or blank query is written as empty. Because the replacement values are the defaults, the all-defaults key stays exactly as the comment above the append chain describes it, including the trailing comma. When the evictor is on, every eviction value passes through unchanged, because then it really does matter.

I could instead leave those slots empty when the evictor is off. That would change the key for the default settings, and the comment describing that key would become false, for no gain. Writing the defaults keeps one canonical form per behaviour and leaves the common case as it is.

I could also normalise in the setters, for example turning every negative maxWait into -1 when it is set. The caller reads the getters and passes the values straight to the data source, and the header says callers read and write each setting through its getter and setter with nothing checked. Changing what a getter returns would change what reaches DBCP and what other code reads back, which is more than this fix needs. So the normalising stays inside the key, and every getter still returns exactly what was set.

testWhileIdle is the one field the evictor comment lists that I do not fold. The caller also reads it, together with testOnBorrow and testOnReturn, in a test whose result probably decides whether a validation query is set up on the data source. If that is so, two settings that differ only in testWhileIdle, with the evictor off, could still produce data sources that differ in their validation query. Sharing a pool between them would be wrong. That needs checking against the caller, but until then it is safer to keep testWhileIdle in the key exactly as set. Only the two values with no effect at all are replaced.

To keep the defaults in one place, I pull the default idle time, the default tests-per-run, the evictor-off interval and the unlimited wait into private constants. The field initialisers use them and the key uses them too, so changing a default later cannot make the two drift apart. They are private, so nothing outside can depend on them.

For the boundaries: the evictor check is strictly greater than zero, to match the comment's "non-positive". So 0 and every negative value fold to -1, and 1 passes through. For maxWait only values strictly below zero fold. I leave 0 alone and make no claim about how DBCP treats it, so 0 and -1 still give different keys, as they do today. The query check trims only to test for blankness. A real query is still written exactly as set, spaces included, so " select 1" and "select 1" stay distinct, as before.

I also have to mend comments that would otherwise mislead. The header says equal settings give equal strings. That is still true, but it should now say that settings DBCP treats alike also share a string. The maxWait, eviction-interval and validation-query comments each gain a sentence on how the key writes them. The Chinese summary on toValueListString gets a line saying that values treated alike are written alike.

Since the string is only compared in memory to look up a pool, nothing stored depends on the old form. The one effect a caller will notice is that some configurations that used to open separate pools now share one, which is the goal.

A test should pin down several things. The all-defaults string is unchanged. With the interval at -1 or 0, changing minEvictableIdleTimeMillis or numTestsPerEvictionRun leaves the string alone, while with the interval at, say, 60000 it changes. maxWait at -1 and at -5 gives the same string, and 0 differs from -1. testWhileIdle still changes the string with the evictor off. A null query, an empty one and a blank one all give the same string. The existing pool test that sets maxActive to 3 should also still see a key that differs from the default.

@@ -2,7 +2,9 @@
  * Holds connection pool settings with DBCP-style defaults and turns them into one comma-separated
  * key. Callers read and write each setting through its getter and setter, and nothing checks
  * ranges. toValueListString joins every field in a fixed order, so equal settings always give
- * equal strings.
+ * equal strings. Values that DBCP treats alike are written alike in that string, so settings that
+ * only differ in such values share one key and therefore one pool. The getters still return
+ * exactly what was set.
  */
 package com.fr.data.pool;
 
@@ -10,29 +12,38 @@
  * 连接池设置，默认值同DBCP
  */
 public class DBCPConnectionPoolAttr {
+    private static final long WAIT_WITHOUT_LIMIT = -1;
+    private static final long EVICTOR_OFF = -1;
+    private static final long DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS = 1000L * 60 * 30;
+    private static final int DEFAULT_NUM_TESTS_PER_EVICTION_RUN = 3;
+
     private int initialSize = 0;
     private int maxActive = 8;
     private int maxIdle = 8;
     private int minIdle = 0;
     /**
-     * In DBCP, -1 means waiting without limit for a free connection.
+     * In DBCP, -1 means waiting without limit for a free connection. Any other negative value
+     * waits the same way, so toValueListString writes every negative value as -1.
      */
-    private long maxWait = -1;
+    private long maxWait = WAIT_WITHOUT_LIMIT;
     private boolean testOnBorrow = true;
     private boolean testOnReturn = false;
     private boolean testWhileIdle = false;
     /**
      * 1000 * 60 * 30 milliseconds, which is 30 minutes.
      */
-    private long minEvictableIdleTimeMillis = 1000L * 60 * 30;
+    private long minEvictableIdleTimeMillis = DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS;
     /**
      * In DBCP a non-positive value turns off the idle evictor, so minEvictableIdleTimeMillis,
-     * numTestsPerEvictionRun and testWhileIdle then have no effect.
+     * numTestsPerEvictionRun and testWhileIdle then have no effect. toValueListString then writes
+     * this value as -1 and the first two of those settings as their defaults; testWhileIdle is
+     * still written as set, because callers also read it to decide on the validation query.
      */
-    private long timeBetweenEvictionRunsMillis = -1;
-    private int numTestsPerEvictionRun = 3;
+    private long timeBetweenEvictionRunsMillis = EVICTOR_OFF;
+    private int numTestsPerEvictionRun = DEFAULT_NUM_TESTS_PER_EVICTION_RUN;
     /**
-     * Empty rather than null, so it appends as nothing in toValueListString.
+     * Empty rather than null, so it appends as nothing in toValueListString. A null or blank
+     * query, which DBCP treats as no query, is written there as empty too.
      */
     private String validationQuery = "";
 
@@ -134,16 +145,39 @@
 
     /**
      * 所有设置值连成的串，设置不同则连接池不同
+     * Values that DBCP treats alike are written alike, so such settings share one pool.
      */
     public String toValueListString() {
+        boolean evictorOn = timeBetweenEvictionRunsMillis > 0;
         StringBuffer sb = new StringBuffer();
         // With the defaults this gives 0,8,8,0,-1,true,false,false,1800000,-1,3, followed by the
-        // empty validation query, so the string ends with a comma.
+        // empty validation query, so the string ends with a comma. With the evictor off, the
+        // eviction interval, idle time and tests per run are always written as -1, 1800000 and 3.
         sb.append(initialSize).append(',').append(maxActive).append(',').append(maxIdle).append(',')
-                .append(minIdle).append(',').append(maxWait).append(',').append(testOnBorrow).append(',')
+                .append(minIdle).append(',').append(effectiveMaxWait()).append(',').append(testOnBorrow).append(',')
                 .append(testOnReturn).append(',').append(testWhileIdle).append(',')
-                .append(minEvictableIdleTimeMillis).append(',').append(timeBetweenEvictionRunsMillis).append(',')
-                .append(numTestsPerEvictionRun).append(',').append(validationQuery);
+                .append(evictorOn ? minEvictableIdleTimeMillis : DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS).append(',')
+                .append(evictorOn ? timeBetweenEvictionRunsMillis : EVICTOR_OFF).append(',')
+                .append(evictorOn ? numTestsPerEvictionRun : DEFAULT_NUM_TESTS_PER_EVICTION_RUN).append(',')
+                .append(effectiveValidationQuery());
         return sb.toString();
     }
+
+    /**
+     * Every negative wait is a wait without limit, so all of them are written as -1.
+     */
+    private long effectiveMaxWait() {
+        return maxWait < 0 ? WAIT_WITHOUT_LIMIT : maxWait;
+    }
+
+    /**
+     * A null or blank query means no query, so it is written as empty. Any other query is
+     * written exactly as set.
+     */
+    private String effectiveValidationQuery() {
+        if (validationQuery == null || validationQuery.trim().length() == 0) {
+            return "";
+        }
+        return validationQuery;
+    }
 }
